Several public methods of the resource home base class break their own documented contract. `find(BPMObjectID)`, `exists`, `delete`, `find(Collection)` and `checkIsStored` are documented to throw IllegalArgumentException for a null or wrongly typed argument. In fact they throw NullPointerException or ClassCastException, or pass bad IDs straight to the persister.

Every subclass home inherits this behaviour, so callers that catch IllegalArgumentException miss these failures. The stack traces also hide which argument was wrong.

These methods should reject such input with IllegalArgumentException, with a message naming the problem, before any database work is done. Valid calls must behave as today.

The base home is inherited by every concrete resource home, and its javadoc makes a clear promise. `find(BPMObjectID)` says it throws IllegalArgumentException if the id is of an invalid type. `exists` says the same for a wrong type or null. `find(Collection)` promises it for any element of an invalid type. `checkIsStored` promises it for an illegal object. `delete` only mentions null.

The bodies do something else. The inline comments even admit it, which tells me the gap is known but was never closed.

In `find(BPMObjectID)` and `exists` the ID goes through a double cast: `(BPMObjectIDImpl) ((BPMObjectIDImpl) objectID).getImplementation()`. A null ID dereferences null and gives NullPointerException. A BPMObjectID from some other class fails the first cast with ClassCastException. An implementation object of a foreign class fails the outer cast the same way. None of these is the documented exception, so a caller that catches IllegalArgumentException to report a bad ID gets an unchecked exception of another kind.

`delete` does check for null, but then casts straight to BPMObjectIDImpl, so a foreign ID type again gives ClassCastException. `checkIsStored` has the same cast problem with BPMResourceImpl.

`find(Collection)` is the worst case. It never looks at the elements. Strings, nulls or foreign IDs all reach `persister.find`, which probably fails somewhere deep in query building, or worse, issues a query with nonsense in it. That contradicts its own `@throws` line.

To fix this I want one small private helper that checks a single ID value. It throws "ObjectID must not be null!" for null; that text is already used by `delete` and `checkResourceType`, so messages stay consistent. For anything that is not a BPMObjectIDImpl it throws a wrong-type message. I follow the phrasing of `checkResourceType` ("was '...' but expected '...'") and put in the actual class name and the expected one, so the message tells the caller what went wrong.

The helper takes Object, not BPMObjectID, so I can apply it to raw collection elements without casting them first.

On top of that, a second helper returns the implementation ID that `find` and `exists` hand to the persister. It validates the ID with the first helper and calls `getImplementation()`. It then checks the result before casting.

One subtle point concerns the result of `getImplementation()`. Today a null return is cast without complaint and handed to the persister. I do not know what the persister does with that, and it is not part of the contract I am fixing. So the helper only rejects a non-null implementation of the wrong type and lets null pass as it does now. That keeps every currently working call exactly as it is.

I prefer explicit instanceof checks to catching ClassCastException and wrapping it. A catch around the whole call would also swallow ClassCastExceptions thrown inside the persister and misreport them as argument errors. The checks make the rejection happen before any database work, which is what the docs describe.

I also keep the two helpers private, with no new protected API. `checkIsStored` and `checkResourceType` are already the "friendly" protected hooks for subclasses, and these new checks are only an implementation detail of the inherited public methods.

For `delete` I deliberately keep passing the cast ID without `getImplementation()`, exactly as before. Changing what the persister receives would be a behavioural change beyond the documented contract. I only replace the bare null check with the shared helper, which also rejects foreign types with IllegalArgumentException. The javadoc line gets extended to say so, and the inline comment is rewritten, because it currently claims ClassCastException.

For `find(Collection)` the early return for null or empty input stays as it is. No query is issued for an empty list, and the caller still gets a fresh ArrayList. For a non-empty collection I iterate once with an Iterator and validate each element before handing the untouched collection to `persister.find`. That needs a `java.util.Iterator` import, in keeping with the raw collection style the file already uses.

A null element is now rejected with "ObjectID must not be null!". I consider that covered by "invalid type", since null cannot stand for any resource. The javadoc line gets "or null" so the docs say exactly what happens. The `else` goes away because the loop now sits between the guard and the final call.

In `checkIsStored` I add an instanceof BPMResourceImpl check after the existing null check. The message follows the same "was/expected" shape, with "BackendObject" as the subject to match the existing texts there. The inline comment about ClassCastException is replaced.

I leave `checkResourceType` alone. Its `objectID` argument is already guarded, and a null expected type is a subclass programming error, not part of the caller-facing contract.

Take two examples. Suppose `find` is called with a BPMObjectID implemented by some other class, call it Foo. Today that throws ClassCastException from inside `find`. After the fix it throws IllegalArgumentException with "ObjectID is of wrong type! (was 'Foo' but expected 'com.ibm.lwp.bpm.base.datastore.id.BPMObjectIDImpl')", and the persister is never touched. `exists(null)` today gives NullPointerException; afterwards it gives IllegalArgumentException "ObjectID must not be null!". `find(Collection)` with a list holding a valid ID and a String today reaches `persister.find`; afterwards it stops at the String with the wrong-type message.

A valid BPMObjectIDImpl whose implementation is itself a BPMObjectIDImpl goes to the persister unchanged in every method. Subclass homes that call `find`, `exists` or `delete` with real IDs therefore see no difference, and no subclass overrides are affected.

Tests should cover these cases. `find` and `exists` with null, with a foreign BPMObjectID, and with an ID whose implementation is of a foreign class must all throw IllegalArgumentException before a stub persister is reached. `find(Collection)` with null and with an empty list must return an empty list and never call the persister. A collection containing null or a non-ID element must throw IllegalArgumentException without calling the persister. `delete` with a foreign ID must throw IllegalArgumentException. `checkIsStored` with a non-BPMResourceImpl resource must throw IllegalArgumentException, while an unsaved BPMResourceImpl still gets the "has to be stored first" message. Finally, valid IDs should reach the stub persister with the same objects as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,17 +39,17 @@
      * It does no more than calling persister.find() with
      * a BPMObjectID the implementation.
      *
-     * @throws IllegalArgumentException if id is of an invalid type
+     * @throws IllegalArgumentException if id is of an invalid type or null
      * @throws DataBackendException id there are any problems with the DB
      * @see com.ibm.lwp.bpm.base.datastore.id.BPMObjectIDImpl#getImplementation()
      * @return the BPMResource, or null if there is no BPMResource with
      * the given BPMObjectID
      */
     public BPMResource find(BPMObjectID objectID) throws DataBackendException {
-        // A null objectID fails with NullPointerException. An ID that is not a BPMObjectIDImpl, or
-        // whose getImplementation() result is not one, fails with ClassCastException. Both happen
-        // before the persister is called.
-        return persister.find((BPMObjectIDImpl) ((BPMObjectIDImpl) objectID).getImplementation());
+        // A null objectID, an ID that is not a BPMObjectIDImpl, or one whose getImplementation()
+        // result is of another type fails with IllegalArgumentException before the persister is
+        // called.
+        return persister.find(getImplementationID(objectID));
     }
 
     
@@ -59,18 +60,19 @@
      * It does no more than calling persister.find() with
      * the given BPMObjectIDs.
      *
-     * @throws IllegalArgumentException if any of the objectIDs is of an invalid type
+     * @throws IllegalArgumentException if any of the objectIDs is of an invalid type or null
      * @throws DataBackendException if there are problems with the DB
      * @return the BPMResources, or an empty list if there are no BPMResources for this ResourceType
      * with the given BPMObjectIDs
      */
     public List find(Collection objectIDs) throws DataBackendException {
     	// Null or empty input returns without calling the persister, so no query is issued for an
-    	// empty ID list.
+    	// empty ID list. Otherwise every element is checked before the persister is called.
     	if(objectIDs==null || objectIDs.isEmpty())
     		return new ArrayList(0);
-    	else
-    		return persister.find(objectIDs);
+    	for (Iterator it = objectIDs.iterator(); it.hasNext(); )
+    		checkObjectIDType(it.next());
+    	return persister.find(objectIDs);
     }
 
 
@@ -95,9 +97,9 @@
      * @return true if there is a BPMResource with the given BPMObjectID
      */
     public boolean exists(BPMObjectID objectID) throws DataBackendException {
-        // Has the same cast chain as find(BPMObjectID): a null ID gives NullPointerException and a
-        // foreign ID type gives ClassCastException.
-        return persister.exists((BPMObjectIDImpl) ((BPMObjectIDImpl) objectID).getImplementation());
+        // Has the same checks as find(BPMObjectID): a null ID or a foreign ID type gives
+        // IllegalArgumentException before the persister is called.
+        return persister.exists(getImplementationID(objectID));
     }
 
     /**
@@ -112,7 +114,11 @@
     protected void checkIsStored(BPMResource object) {
         if (object == null)
             throw new IllegalArgumentException("BackendObject must not be null!");
-        // A BPMResource that is not a BPMResourceImpl fails here with ClassCastException.
+        // A BPMResource that is not a BPMResourceImpl is rejected with IllegalArgumentException.
+        if (!(object instanceof BPMResourceImpl))
+            throw new IllegalArgumentException("BackendObject is of wrong type! (was '" +
+                object.getClass().getName() + "' but expected '" +
+                BPMResourceImpl.class.getName() + "')");
         if ( !((BPMResourceImpl) object).existsInDB() )
             throw new IllegalArgumentException("The BackendObject has to be stored first!");
     }
@@ -139,17 +145,50 @@
 
     /**
      * Deletes the given object from the DB (if it exists).
-     * @throws IllegalArgumentException if objectID is null
+     * @throws IllegalArgumentException if objectID is null or not a BPMObjectIDImpl
      * @throws DataBackendException if there are errors accessing the DB
      * @throws ConcurrentModificationException if the object has been modified concurrently
      */
     public void delete(BPMObjectID objectID) throws DataBackendException,
     	ConcurrentModificationException {
-        // The ID is passed on as cast, without getImplementation(). An ID that is not a
-        // BPMObjectIDImpl throws ClassCastException.
-        if (objectID == null)
-            throw new IllegalArgumentException("ObjectID must not be null!");
+        // The ID is passed on as cast, without getImplementation(). A null ID or an ID that is
+        // not a BPMObjectIDImpl throws IllegalArgumentException.
+        checkObjectIDType(objectID);
         
         persister.delete((BPMObjectIDImpl) objectID);
     }
+
+    /**
+     * Checks that the given value is a non-null BPMObjectIDImpl.
+     *
+     * @param objectID is the value to be checked
+     * @throws java.lang.IllegalArgumentException if objectID is null or not a BPMObjectIDImpl
+     */
+    private static void checkObjectIDType(Object objectID) {
+        if (objectID == null)
+            throw new IllegalArgumentException("ObjectID must not be null!");
+        if (!(objectID instanceof BPMObjectIDImpl))
+            throw new IllegalArgumentException("ObjectID is of wrong type! (was '" +
+                objectID.getClass().getName() + "' but expected '" +
+                BPMObjectIDImpl.class.getName() + "')");
+    }
+
+    /**
+     * Returns the implementation of the given BPMObjectID as it is handed to the persister.
+     * A null implementation is returned as it is.
+     *
+     * @param objectID is the ID to be resolved, must not be null
+     * @throws java.lang.IllegalArgumentException if objectID is null, is not a BPMObjectIDImpl
+     * or its implementation is not a BPMObjectIDImpl
+     * @see com.ibm.lwp.bpm.base.datastore.id.BPMObjectIDImpl#getImplementation()
+     */
+    private static BPMObjectIDImpl getImplementationID(BPMObjectID objectID) {
+        checkObjectIDType(objectID);
+        Object implementation = ((BPMObjectIDImpl) objectID).getImplementation();
+        if (implementation != null && !(implementation instanceof BPMObjectIDImpl))
+            throw new IllegalArgumentException("ObjectID has an implementation of wrong type! (was '" +
+                implementation.getClass().getName() + "' but expected '" +
+                BPMObjectIDImpl.class.getName() + "')");
+        return (BPMObjectIDImpl) implementation;
+    }
 }
